The paged alarm-config search can only narrow results by alarm name and alarm level. Users cannot list the configs of one scenario, or only the published or only the unpublished ones, even though the list shows both columns. The search should also honour a scenario id and a publish state in the criteria. Asking for unpublished configs must include rows whose state was never set.

Today `findAlarmConfigListForPage` builds its specification from two optional criteria only. The name is wrapped in `%` for a LIKE, and the level is an exact match. Both are added only when non-empty, and everything else on the criteria object is ignored. A caller can put a `scenarioId` or a `configState` on the `AlarmConfig` it passes in, but the query matches every row anyway.

The page's own output shows the gap. Each row gets a scenario name resolved from its `scenarioId` and a `configStateDisplay` of 未发布 or 已发布, so a list that can be paged and filtered should be filterable on those same columns. Filtering by publish state matters most because publishing is this service's main workflow.

I extend the same specification rather than adding a separate finder. The repository already has `findByScenarioId` and a fixed `findByConfigState`, but neither pages and neither combines with the name and level filters. Adding two more predicates to the existing AND keeps one paged query, and the total written back to `page` stays correct. `scenarioId` is compared as a string with `equal`, the same type the entity stores it in, just as `findAlarmConfigsByScenarioId` does. No parsing is needed, so a non-numeric id simply matches nothing instead of throwing.

The publish state needs care. The loop after the query treats a null `configState` as unpublished: it displays 未发布 and sets the returned row's state to '0'. A plain `equal(configState, "0")` would therefore hide rows the user sees as unpublished. So when the criterion is '0', I use an OR of `isNull` and equality to '0'. Any other non-empty state is an exact match. '1' is the state `releaseAlarmConfig` writes when the request's state is blank, though it writes any other non-blank state the request carries. Blank criteria still add nothing, so a caller that fills only name and level gets the same query as today. The one change a caller would notice is that a `scenarioId` or `configState` on the criteria object now narrows the results where it used to be ignored. Both the class header comment and the comment above the specification list the filters, so both need rewording.

Take three rows: A with state null and scenario "12", B with state '0' and scenario "7", and C with state '1' and scenario "12". With criteria configState "0", the current code returns A, B and C with a total of 3; the new code returns A and B with a total of 2. With criteria scenarioId "12" and configState "1", the current code returns all three; the new code returns only C. Tests should pin down the null-as-unpublished case, the combination with the name filter, and that an empty `scenarioId` or `configState` adds no predicate.

@@ -4,8 +4,9 @@
  * getAlarmIds and resolve each id through findAlarmConfig, skipping ids with no row. They then
  * save or delete the collected list in one repository call. Publication is held in the configState
  * string, '0' for unpublished and '1' for published, and cancelReleaseAlarmConfig reuses
- * releaseAlarmConfig with the state preset to '0'. Paged search adds a scenario name from
- * ScenarioService and a device-type label from CharacteristicSpecValueService to each row.
+ * releaseAlarmConfig with the state preset to '0'. Paged search filters by name, level, scenario
+ * id and publish state, and adds a scenario name from ScenarioService and a device-type label
+ * from CharacteristicSpecValueService to each row.
  */
 package com.ai.bss.scenarioLibrary.service.impl;
 
@@ -155,8 +156,9 @@
 
     @Override
     public List<AlarmConfig> findAlarmConfigListForPage(final AlarmConfig alarmConfig, PageInfo page) {
-        // Builds an AND of optional filters: a substring LIKE on alarmName and an exact match on
-        // alarmLevel. Each filter is added only when its criterion is non-empty.
+        // Builds an AND of optional filters: a substring LIKE on alarmName, exact matches on
+        // alarmLevel and scenarioId, and a match on configState. Each filter is added only when
+        // its criterion is non-empty.
         Specification<AlarmConfig> specification = new Specification<AlarmConfig>() {
             public Predicate toPredicate(Root<AlarmConfig> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
                 List<Predicate> list = new ArrayList<>();
@@ -168,6 +170,20 @@
                 // 根据告警级别精确匹配
                 if (alarmConfig != null && !StringUtils.isEmpty(alarmConfig.getAlarmLevel())) {
                     list.add(criteriaBuilder.equal(root.get("alarmLevel"), alarmConfig.getAlarmLevel()));
+                }
+                // 根据所属场景精确匹配
+                if (alarmConfig != null && !StringUtils.isEmpty(alarmConfig.getScenarioId())) {
+                    list.add(criteriaBuilder.equal(root.get("scenarioId"), alarmConfig.getScenarioId()));
+                }
+                // 根据发布状态匹配
+                if (alarmConfig != null && !StringUtils.isEmpty(alarmConfig.getConfigState())) {
+                    if ("0".equals(alarmConfig.getConfigState())) {
+                        // A null state is shown as unpublished below, so it matches '0' here too.
+                        list.add(criteriaBuilder.or(criteriaBuilder.isNull(root.get("configState")),
+                                criteriaBuilder.equal(root.get("configState"), "0")));
+                    } else {
+                        list.add(criteriaBuilder.equal(root.get("configState"), alarmConfig.getConfigState()));
+                    }
                 }
 
                 Predicate[] p = new Predicate[list.size()];
